The train activity test names the same route and train in several separate places. "San Francisco" appears in the spinner selection, in the first-stop assertion and in the expected share text. "#102 (south-bound)" and " 4:55a" are each written twice. The check that a tap or up press started the right activity is written out twice as well. Moving the test to another route or another first train means touching every one of these spots by hand, and missing one leaves a confusing failure. Each expected value should be stated once, and every test should keep checking exactly what it checks today.

The test opens the train activity the way a user would. `openFirstTrain` fixes the date to a coming Wednesday and starts `Main`. It selects San Francisco in `today_spinner_from` and 22nd Street in `today_spinner_to`, taps the first row of `today_list_view`, and takes the intent that Robolectric recorded. It asserts that the intent targets `Train` and starts the activity with it. The three tests then check the title and tabs, the stop list and its colours, the shared text, and up navigation.

The weakness is that the expected route and train are scattered as literals. The departure station appears as "San Francisco" in the spinner call, in the `stop_station` assertion on row 0, and inside the long share-text literal. The arrival station appears in the spinner call and again inside the share text. The title "#102 (south-bound)" is compared in `tappingATrainShowsItsStops` and repeated as the prefix of the share text. The first departure " 4:55a" is asserted on `stop_time` and repeated in the share text. These values are really one fact: the first weekday train from San Francisco to 22nd Street. If the timetable data changes, or someone points the test at another pair of stations, each copy has to change together. A missed copy produces an assertion failure that looks like a product bug rather than a stale test.

There is also duplicated mechanics. `openFirstTrain` and `upGoesBackToMain` both call `shadowOf(...).getNextStartedActivity()` and then assert that the component class name equals a given activity class. The two spinner selections are the same cast-find-select line with a different id and station.

My plan is to state the route and train once, as private constants at the top of the class: the from station, the to station, the title, and the first departure time including its leading pad. The spinners, the assertions and the expected share text are then built from those constants. I will add a small static helper that picks a station in a given spinner of `Main`. I will add another that returns the next started intent after asserting its target class. `openFirstTrain` and `upGoesBackToMain` both use that second helper.

I considered going further and turning `openFirstTrain` into a method that takes the stations and a row position. Nothing calls it with anything but the first train on this one route, and every expectation in the tests (22 stops, the #102 title, 4:59a at 22nd Street) belongs to that train. Parameters would suggest a generality the assertions do not have. I also considered pulling the `train_timetable` lookup and the colour-loop cast into helpers. Each occurs only once, so that would move code around without removing any repetition.

The share expectation needs care, because its spacing matters. Today it is the literal "#102 (south-bound) timetable:\nSan Francisco  4:55a\n22nd Street  4:59a\n". Built from constants, it becomes the title plus " timetable:\n", then the from station, a single space, the padded first time, a newline, and then the to station followed by "  4:59a\n". With the constant values that concatenates to exactly the same string: "San Francisco" + " " + " 4:55a" gives the two spaces that the existing comment explains, and the comment stays true. The 22nd Street time occurs only once, so it stays a literal rather than gaining a constant of its own. The `startsWith` check and the use of the whole text as the failure message are unchanged.

The started-intent helper takes an `Activity` and a `Class<?>`. It calls `shadowOf` on the activity, reads `getNextStartedActivity`, asserts that `getComponent().getClassName()` equals `target.getName()`, and returns the intent. For `openFirstTrain` the target is `Train.class`, and the returned intent goes straight into `start(Train.class, intent)` as before. For up navigation the target is `Main.class`, and the test keeps its separate `isFinishing` assertion. Because the parameter is `Activity`, `shadowOf` resolves to the activity shadow, the same one the current calls get with `Main` and `Train` arguments. This needs an import of `android.app.Activity`. I will move the comment about Robolectric recording rather than launching intents onto the helper, since that is where the behaviour now lives, and keep a short note at the call site.

The station helper takes the `Main`, a spinner id and a station name. It casts the found view to `IcsSpinnerExtended` and selects `Station.indexOf(station)`. That is the same call as today, so the selections, and therefore the row that `performItemClick` taps, do not change. The `idle()` call after the selections stays where it is.

No check is dropped or loosened. The title is still compared for equality, the tab count is still 2, the second tab is still "NEWS", and the stop count is still 22. Row 0 is still compared against the from station and " 4:55a", and every row's colour is still compared against its own `isFuture`. The up test still requires a `Main` intent and a finishing activity. A useful sanity check after the change is that the constants reproduce the old literals exactly. Since they are only concatenated, a reader can confirm that the title, the first time and the share prefix all follow from the four values at the top of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +30,12 @@
 
 public class TrainTest extends AppTest {
 
+    // The route that `openFirstTrain` taps, and what its first weekday train is expected to be.
+    private static final String FROM = "San Francisco";
+    private static final String TO = "22nd Street";
+    private static final String TITLE = "#102 (south-bound)";
+    private static final String FIRST_TIME = " 4:55a";
+
     /**
      * Taps the first train from San Francisco to 22nd Street on a coming Wednesday.
      */
@@ -36,24 +43,38 @@
         // A coming Wednesday picks the weekday table, where the first train is #102 at 4:55a.
         CaltrainApp.getInstance().setCustomDate(nextDay(Calendar.WEDNESDAY));
         Main main = startMain();
-        ((IcsSpinnerExtended) main.findViewById(R.id.today_spinner_from)).setSelection(Station.indexOf("San Francisco"));
-        ((IcsSpinnerExtended) main.findViewById(R.id.today_spinner_to)).setSelection(Station.indexOf("22nd Street"));
+        select(main, R.id.today_spinner_from, FROM);
+        select(main, R.id.today_spinner_to, TO);
         idle();
         ListView list = (ListView) main.findViewById(R.id.today_list_view);
         // Passes the row view, position 0 and id 0, which is what a tap on the first row would
         // deliver.
         list.performItemClick(row(list, 0), 0, 0);
-        // Robolectric does not launch the started activity; it only records the intent, so the
-        // test starts `Train` with that intent itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Train.class.getName(), intent.getComponent().getClassName());
-        return start(Train.class, intent);
+        // The test starts `Train` with the recorded intent itself.
+        return start(Train.class, startedIntent(main, Train.class));
+    }
+
+    /**
+     * Picks `station` in the main activity's station spinner `spinner`.
+     */
+    private static void select(Main main, int spinner, String station) {
+        ((IcsSpinnerExtended) main.findViewById(spinner)).setSelection(Station.indexOf(station));
+    }
+
+    /**
+     * Returns the intent that `from` started next, after checking that it targets `target`.
+     * Robolectric does not launch the started activity; it only records the intent.
+     */
+    private static Intent startedIntent(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void tappingATrainShowsItsStops() {
         Train train = openFirstTrain();
-        assertEquals("#102 (south-bound)", train.getTitle().toString());
+        assertEquals(TITLE, train.getTitle().toString());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) train.findViewById(R.id.tabs)).getChildAt(0);
         // The stop list and the news tab make two tabs.
         assertEquals(2, tabs.getChildCount());
@@ -61,8 +82,8 @@
 
         ListView stops = (ListView) train.findViewById(R.id.train_timetable);
         assertEquals(22, stops.getAdapter().getCount());
-        assertEquals("San Francisco", text(row(stops, 0), R.id.stop_station));
-        assertEquals(" 4:55a", text(row(stops, 0), R.id.stop_time));
+        assertEquals(FROM, text(row(stops, 0), R.id.stop_station));
+        assertEquals(FIRST_TIME, text(row(stops, 0), R.id.stop_time));
         for (int i = 0; i < stops.getAdapter().getCount(); i++) {
             int color = ((TextView) row(stops, i).findViewById(R.id.stop_time)).getCurrentTextColor();
             // Each stop's colour follows that stop's own `isFuture`, so the loop holds whichever
@@ -79,7 +100,7 @@
         String text = sharedText(train);
         // The whole text is passed as the assertion message so that a failure shows it. A name, a
         // space and the padded " 4:55a" give the two spaces.
-        assertTrue(text, text.startsWith("#102 (south-bound) timetable:\nSan Francisco  4:55a\n22nd Street  4:59a\n"));
+        assertTrue(text, text.startsWith(TITLE + " timetable:\n" + FROM + " " + FIRST_TIME + "\n" + TO + "  4:59a\n"));
     }
 
     @Test
@@ -88,8 +109,7 @@
         // `android.R.id.home` is the action bar's up button; pressing it must start the main
         // activity and finish this one.
         clickMenuItem(train, android.R.id.home);
-        Intent up = shadowOf(train).getNextStartedActivity();
-        assertEquals(Main.class.getName(), up.getComponent().getClassName());
+        startedIntent(train, Main.class);
         assertTrue(train.isFinishing());
     }
 }
